A PathOutRecCallStep packs two facts into its label: where the coroutine is suspended, and, in the sign bit, whether it has just been resumed. The step sets that bit itself but offers no way to read it back, so code holding a step has to know the bit layout and redo the arithmetic on the raw field. Let a step say whether it is resumed, report its suspension point without the flag, and hand over the flag once, clearing it. The label's stored values and the existing resume behaviour must stay as they are.

The label field on this step carries two meanings at once. The low bits say which suspension point the coroutine is waiting at, and the sign bit says that the step has been resumed. The header comment states the second half of that, since dispatch sets the label's sign bit before it calls PathOutRec.read with the step itself as the last argument. The class is therefore the writer of a small encoding, but it gives nobody a way to read it other than the bare integer.

The cost falls on whoever receives the step. To tell a resumed step from a fresh one, that code tests the sign bit by hand. To find the branch to continue in, it strips the bit, and it has to write the stripped value back so that the same resume is not counted twice. PathOutRec.read is probably where this happens, and I still have to check how it does it today. Whatever it does, the knowledge of the layout belongs beside the line that writes it.

The writing side is not easy to read either. It takes a copy of the label early, just before the parity check, and later assigns (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE). When the sign bit is clear, the first half is zero and the second half sets it. When it is already set, the first half keeps it and the second half contributes the low bits. Both cases amount to a plain or with Int.MIN_VALUE, so I can write it that way without changing any stored value.

My plan is to name the bit once, as a private constant RESUMED_MARK in the companion, and put every use of it on the step. isResumed tests it, suspensionPoint returns the label without it, and takeResumeMark clears it and says whether it was there. The setter, markResumed, stays private because only the resume path should ever raise the flag. I considered splitting the label into an integer and a boolean field, which would read more nicely, but label is an internal JvmField that other code in the module probably reads and writes directly. Changing what it holds would break that code silently, so the encoding stays and only gains readers.

Take a step waiting at point 1. Under the present lines, a resume computes 0 or -2147483647 and stores -2147483647, and a holder of the step sees just that number. Under the new lines, markResumed stores the same -2147483647, but isResumed is true and suspensionPoint is 1. The first takeResumeMark returns true and leaves label at 1. A second call returns false and leaves label at 1, which is the one-time handover I want.

The other input worth working through is a step that is resumed again before anybody has taken the flag. Its label is already -2147483647. The present expression gives Int.MIN_VALUE or 1, which is -2147483647 again, and the plain or gives the same. So marking is idempotent both before and after, and a repeated resume cannot toggle the flag off. Point 0 behaves as well: the marked label is Int.MIN_VALUE itself, suspensionPoint is 0 and isResumed is true, so a step at its initial point is still distinguishable from an unmarked one.

The early copy of the label becomes unused once markResumed works on the field, so it goes. That moves the read of the label from before the parity check to the moment of marking. Between those two points the method only works on the counters and its own locals, so the value read is the same for a step resumed on one thread. If the parity check throws, the label is still untouched at that point, exactly as now, while result has already been stored. The mark is also still set before callArgs is built, so the receiver gets a marked step.

None of the new members is synchronised, and I do not think they should be. The present assignment is an ordinary read and write of a plain field, and takeResumeMark follows the same rule. Reading isResumed or suspensionPoint has no side effect; only takeResumeMark writes. Existing code that handles label directly keeps working, and it can move over to the new members whenever that is convenient.

Tests should pin the label values rather than just the booleans: points 0 and 1 each marked once, marked twice, and taken twice. They should also check that a fresh step reports isResumed as false and that takeResumeMark on it returns false and leaves label alone. The header comment needs a short paragraph on the two parts of the label, so that a reader learns there is a supported way to ask.

@@ -4,6 +4,10 @@
  * PathOutRec.read with the owner, a null middle argument and itself. The companion counters
  * flowCounter and flowMirror are shared by every instance and advance on each resume. Parity
  * checks on them decide whether a NullPointerException is thrown before or after the call.
+ *
+ * The label holds two things: the suspension point in its low bits and the resumed mark in its
+ * sign bit. Holders of a step can read them through isResumed and suspensionPoint, and claim the
+ * mark once with takeResumeMark, instead of working on the raw bits.
  */
 package ui
 
@@ -23,11 +27,37 @@
     @JvmField
     internal var label: Int = 0
 
+    // True from the moment a resume marks this step until the mark is taken
+    internal val isResumed: Boolean
+        get() = (label and RESUMED_MARK) != 0
+
+    // The label without the resumed mark, so it reads the same before and after a resume
+    internal val suspensionPoint: Int
+        get() = label and RESUMED_MARK.inv()
+
+    // Clears the resumed mark and tells whether it was set. Only the first call after a resume
+    // returns true; later calls return false and leave the label as it is.
+    internal fun takeResumeMark(): Boolean {
+        if (!isResumed) {
+            return false
+        }
+        label = suspensionPoint
+        return true
+    }
+
+    // Sets the mark and keeps the suspension point. Marking a marked step changes nothing.
+    private fun markResumed() {
+        label = label or RESUMED_MARK
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         return dispatch(arrayOf<Any?>(this, result), 1433265399, -1433265399, System.identityHashCode(this))
     }
 
     companion object {
+        // Sign bit of the label, set while a resume has not been claimed yet
+        private const val RESUMED_MARK = Int.MIN_VALUE
+
         // Parity counters updated on every resume
         private var flowMirror = 0
 
@@ -48,7 +78,6 @@
             flowMirror = nextMirror
             val parity = next % 2
             continuation.result = result
-            val label = continuation.label
             if (parity != 0) {
                 throw NullPointerException()
             }
@@ -57,8 +86,8 @@
             val step = ((nextMirror or 0x35) shl 1) - (nextMirror xor 0x35)
             val stepCounter = step % 128
             flowCounter = stepCounter
-            // Marks the continuation as resumed by setting the sign bit of the label
-            continuation.label = (label and Int.MIN_VALUE) or (label xor Int.MIN_VALUE)
+            // Must come before the call below, which receives the marked continuation
+            continuation.markResumed()
             val callArgs = arrayOf<Any?>(continuation.owner, null, continuation)
             val low = stepCounter and 0x77
             val high = -(-(stepCounter or 0x77))
